The splash screen can stay blank for good. It leaves only when the ad reports that it closed or failed, so if the ad service says nothing the user is stuck. It also requests the ad without waiting to hear whether the ad SDK started, though ads may only be used after that.

Please request the ad only once the SDK has answered and the permission question is settled. If the SDK reports failure, close without requesting. If it never answers, try anyway after a short wait. If no ad arrives within several seconds, close. Later openings must not wait again for an SDK known to work, and an ad that has arrived must never be cut off.

The screen depends entirely on the ad SDK speaking up. Once `loadAd` is called, the present lines have nothing that runs if no callback follows. The comment above the splash listener says it directly: `onAdClose` and `onAdFailed` are the callbacks that call `finish`, and most of the others only log. If neither of those two arrives, the user sits in front of an empty container with no automatic way on.

The second weakness sits one step earlier. `initAd` passes an init listener whose `onSuccess` and `onFailed` only write to the log, and then calls `initSplashAd` as soon as `init` returns. The SDK's answer therefore has no influence on whether or when the ad is requested. When all permissions are already granted, `loadSplash` runs straight from `initSplashAd`, possibly before the SDK is ready.

Both are the same problem: the screen does not track what it is waiting for. Two things have to be settled before a request makes sense, the SDK's answer and the permission answer, and they can settle in either order. After the request there is a third wait, for the ad itself. I want one small gate for the first two and a time limit on each wait that belongs to the SDK.

The gate is `continueWhenReady`. It returns while `permissionsAnswered` is false or `initState` is still `PENDING`, finishes the screen when the state is `FAILED`, and otherwise calls `loadSplash`. The branch with nothing to ask, the permission callback and the init answer all go through it, so none of them needs to know about the others. It also covers an SDK that calls its listener synchronously inside `init`: the ad object does not exist at that moment, but `permissionsAnswered` is still false, so nothing touches it.

The obvious alternative is to move the `initSplashAd` call into `onSuccess`. I reject it because a listener that never fires would then mean no ad and no exit, which is worse than today. It would also hold back the permission question until the SDK has answered, although the two can run side by side. Keeping `initSplashAd` where it is and gating only the request avoids both.

Silence from `init` needs care for another reason. The base activity opens this screen with a plain intent, so it can probably open more than once in a process, and I do not know whether the SDK calls the listener again on a repeated `init`. So silence does not count as failure: after `INIT_WAIT_MS`, 3000 milliseconds, the state becomes `NO_ANSWER` and the ad is requested anyway. That is what happens today, only later.

Paying that wait on every opening would be annoying, so a static `sdkStarted` remembers that the SDK works. It is set on `onSuccess`, and also when an ad arrives, because an ad in hand proves the point even if the init listener stayed silent. A new instance then begins in `STARTED` and goes through the gate as soon as permissions are settled. `init` is still called every time, and its later answer is ignored by `settleInit` since the state is no longer `PENDING`.

A reported failure is different from silence. The existing comment in `initAd` says the SDK must be initialised before ads may be called, so requesting after `onFailed` makes little sense, and the screen finishes instead. I let that decision pass through the gate too, so the screen does not vanish beneath an open permission dialog; it closes once the user has answered. Whether the SDK ever reports failure merely for being initialised twice still has to be checked, but `sdkStarted` shields the case where this screen saw it work before.

For the ad itself, `loadSplash` starts a limit of `LOAD_WAIT_MS`, 8000 milliseconds, before it calls `loadAd`. The order matters: if the SDK fails synchronously, the timer is already known to the handler and gets cleared with the activity, rather than being started afterwards on a finishing screen. The limit starts only at the request, so time spent reading the permission dialog does not count against the ad.

The question of when to stop that timer has a trap in it. The comments in the listener warn that the exposure callback can be lost through network trouble, so waiting for `onAdExpose` alone could close a splash that is actually on screen. I stop the limit at `onAdReceive`, which says an ad was obtained, and treat `onAdExpose` as a second sign of the same thing. From then on only the SDK's close or failure ends the screen, as now. An ad that is received and then never drawn is not covered; I prefer that to cutting off a real ad.

Take an SDK that calls `onFailed` 200 milliseconds after `init`, with both permissions granted. Under the present lines `loadAd` has already been called by then, and the failure is just a log line; the screen leaves only if the ad reports back. Under the new lines `initState` goes from `PENDING` to `FAILED`, the gate calls `finish`, and no ad is requested. Now take a successful init at 200 milliseconds and a load that never answers. Today the screen stays indefinitely; afterwards the request goes out at 200 milliseconds and the screen closes at about 8200. If init is silent as well, the longest run is 3000 plus 8000, so roughly 11 seconds once permissions are settled.

Threads and lifetime need some attention. I do not know which thread the init listener uses, so `onInitAnswered` moves to the UI thread before touching any state, and both timers run on a main-looper `Handler`. `onDestroy` clears the handler, so no pending wait acts on a dead screen. The gate also checks `isFinishing` and `isDestroyed`, because an init answer may arrive after the user has left.

The gate also has to tolerate repeated answers. If the activity is recreated while a permission dialog is open, the permission callback may run twice, and at present each matching result calls `loadSplash`. With `loadStarted` the second one does nothing, so there is one request per instance. The result still does not depend on `grantResults`: a refusal leads to a request just as a grant does.

Tests should pin the order independence first: init then permissions, and permissions then init, each lead to exactly one `loadAd`. Next, failure gives no `loadAd` and a finished activity, while silence gives a `loadAd` at 3000 milliseconds. For the load, no callback finishes the activity at 8000, whereas `onAdReceive` shortly before that leaves it open well beyond. Finally, a second instance after a success requests its ad without the init wait, which also means a test has to reset the static flag between cases.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen splash ad from the ADJg SDK and closes itself once the ad is closed or
- * fails. onCreate sets up the status bar and calls initAd. initAd starts the SDK and then calls
- * initSplashAd, which builds and configures the ad. The ad then loads either right away or after
- * the app asks for any phone-state or coarse-location permission not yet granted, once that
- * permission result returns. The ad object is kept in a field so loadSplash can reach it from
- * either path.
+ * Shows a full-screen splash ad from the ad SDK and closes itself once the ad is closed or fails,
+ * or when no ad arrives in time. onCreate sets up the status bar and calls initAd. initAd starts
+ * the SDK and then calls initSplashAd, which builds and configures the ad and asks for any
+ * phone-state or coarse-location permission not yet granted. The ad loads once two things are
+ * settled, in either order: the SDK's answer to init and the permission request. Both meet in
+ * continueWhenReady. The waits for the SDK's answer and for the ad are limited, so a silent SDK
+ * cannot keep the user on this screen.
  */
 package com.dorrivik.jiujian.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -52,13 +55,66 @@
 
     /**
      * Created in initSplashAd and used later by loadSplash, which may run from the permission
-     * callback.
+     * callback or from the SDK's answer to init.
      */
     private ADJgSplashAd adJgSplashAd;
 
     /**
-     * Only permission results that carry this code trigger loadSplash in
-     * onRequestPermissionsResult.
+     * How long to wait for the init listener. When it stays silent the ad is requested anyway.
+     */
+    private static final long INIT_WAIT_MS = 3000L;
+
+    /**
+     * How long to wait for an ad after it was requested. When none arrives the screen closes.
+     */
+    private static final long LOAD_WAIT_MS = 8000L;
+
+    /**
+     * What is known about the SDK start. NO_ANSWER means that INIT_WAIT_MS passed in silence.
+     */
+    private enum InitState {
+        PENDING, STARTED, FAILED, NO_ANSWER
+    }
+
+    /**
+     * Set once the SDK has proved to work in this process, so that later openings of this screen
+     * do not wait for the init listener again.
+     */
+    private static boolean sdkStarted = false;
+
+    private InitState initState = sdkStarted ? InitState.STARTED : InitState.PENDING;
+
+    /**
+     * True when no permission has to be asked for, or when the user has answered the request.
+     */
+    private boolean permissionsAnswered = false;
+
+    /**
+     * Keeps a repeated permission result from requesting a second ad.
+     */
+    private boolean loadStarted = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ADJgDemoLog", "init wait over, no answer");
+            settleInit(InitState.NO_ANSWER);
+        }
+    };
+
+    private final Runnable loadWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ADJgDemoLog", "load wait over, no ad");
+            finish();
+        }
+    };
+
+    /**
+     * Only permission results that carry this code count as the answer to the request made in
+     * initSplashAd.
      */
     private static final int REQUEST_CODE = 7722;
     private static final String[] PERMISSIONS = {
@@ -85,8 +141,8 @@
 
     /**
      * Starts the SDK with every privacy and data-access option set to allowed. It calls
-     * initSplashAd as soon as init returns, because the init listener only logs and does not hold
-     * back the splash setup.
+     * initSplashAd as soon as init returns, so the permission request does not wait for the SDK.
+     * The ad request does wait for the init listener, for INIT_WAIT_MS at most.
      */
     private void initAd() {
         //必须初始化才允许调用广告
@@ -109,24 +165,59 @@
                     @Override
                     public void onSuccess() {
                         Log.d("ADJgDemoLog", "ADJg init onSuccess");
+                        onInitAnswered(InitState.STARTED);
                     }
 
                     @Override
                     public void onFailed(String s) {
                         Log.d("ADJgDemoLog", "ADJg init onFailed error : " + s);
+                        onInitAnswered(InitState.FAILED);
                     }
                 });
 
+        // The listener may already have answered inside init.
+        if (initState == InitState.PENDING) {
+            waitHandler.postDelayed(initWaitOver, INIT_WAIT_MS);
+        }
+
         initSplashAd();
     }
 
     /**
+     * Takes the answer of the init listener, which may come on any thread, to the UI thread.
+     */
+    private void onInitAnswered(final InitState answer) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (answer == InitState.STARTED) {
+                    sdkStarted = true;
+                }
+                settleInit(answer);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the SDK. Only the first result counts, so an answer that comes after
+     * INIT_WAIT_MS, or when the SDK was known to work, changes nothing here.
+     */
+    private void settleInit(InitState result) {
+        if (initState != InitState.PENDING) {
+            return;
+        }
+        waitHandler.removeCallbacks(initWaitOver);
+        initState = result;
+        continueWhenReady();
+    }
+
+    /**
      * 初始化开屏广告
      */
     private void initSplashAd() {
 
         // Runtime permission checks apply only from API 23 on. Below that the list stays empty and
-        // the ad loads at once.
+        // nothing has to be asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //动态权限申请
             for (String permission : PERMISSIONS) {
@@ -155,8 +246,9 @@
         //设置开屏可接受的广告平台列表
         adJgSplashAd.setOnlySupportPlatform(ADJgDemoConstant.SPLASH_AD_ONLY_SUPPORT_PLATFORM);
 
-        // Most callbacks only log. onAdClose and onAdFailed both call finish, so the screen closes
-        // after the ad is dismissed or when no ad can be shown.
+        // Most callbacks only log. onAdReceive and onAdExpose end the wait for the ad. onAdClose
+        // and onAdFailed both call finish, so the screen closes after the ad is dismissed or when
+        // no ad can be shown.
         adJgSplashAd.setListener(new ADJgSplashAdListener() {
             @Override
             public void onADTick(long millisUntilFinished) {
@@ -176,6 +268,7 @@
             @Override
             public void onAdReceive(ADJgAdInfo adJgAdInfo) {
                 Log.d("ADJgDemoLog", "广告获取成功回调... ");
+                onSplashArrived();
             }
 
             /**
@@ -184,6 +277,7 @@
             @Override
             public void onAdExpose(ADJgAdInfo adJgAdInfo) {
                 Log.d("ADJgDemoLog", "广告展示回调，有展示回调不一定是有效曝光，如网络等情况导致上报失败");
+                onSplashArrived();
             }
 
             /**
@@ -216,30 +310,68 @@
             //未开启，申请
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), REQUEST_CODE);
         } else {
-            //已开启权限，获取开屏广告
-            loadSplash();
+            //已开启权限，无需等待授权结果
+            permissionsAnswered = true;
+            continueWhenReady();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The ad loads once this request returns, whatever the user granted, because grantResults
-        // is not checked.
+        // Any answer will do, whatever the user granted, because grantResults is not checked.
         if (requestCode == REQUEST_CODE) {
-            //权限申请结束，获取开屏广告
-            loadSplash();
-        }
+            //权限申请结束
+            permissionsAnswered = true;
+            continueWhenReady();
+        }
+    }
+
+    /**
+     * Goes on once both the permission request and the SDK start are settled. Called whenever one
+     * of them is, in either order. A failed SDK start closes the screen without requesting an ad.
+     */
+    private void continueWhenReady() {
+        if (isFinishing() || isDestroyed() || loadStarted) {
+            return;
+        }
+        if (!permissionsAnswered || initState == InitState.PENDING) {
+            return;
+        }
+        if (initState == InitState.FAILED) {
+            finish();
+            return;
+        }
+        loadSplash();
     }
 
     //广告加载
     private void loadSplash() {
+        loadStarted = true;
+        // The limit starts before the request, in case the SDK answers inside loadAd.
+        waitHandler.postDelayed(loadWaitOver, LOAD_WAIT_MS);
         // Requests the ad for the configured splash position. Results arrive through the listener
         // set in initSplashAd.
         adJgSplashAd.loadAd(ADJgDemoConstant.SPLASH_AD_POS_ID);
     }
 
     /**
+     * An ad is there, so the screen now stays until the ad closes or fails. It also proves that
+     * the SDK works, even if the init listener never answered.
+     */
+    private void onSplashArrived() {
+        sdkStarted = true;
+        waitHandler.removeCallbacks(loadWaitOver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No wait may outlive the screen.
+        waitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * 尚未授予、需要申请的权限
      */
     private List<String> permissionList = new ArrayList<>();
